The event timeline shows a year label only where the year changes between two rows, so the first row never shows one. When an event's newest progress happened in an earlier year, nothing on screen says which year it was until the reader reaches a later row. Screens that need it should be able to opt in to a year on the first row when it is not the current year; the default display stays as it is.

In bindChild, group 1 computes showYear only for rows past index 0. It compares the row's happen_time year with the year of the item before it and sets the flag when the row's year is lower. Index 0 has no previous item, so it is skipped and showYear stays false. The flag goes to bindTimeline as firstEventInYear, which probably only toggles the year label's visibility. A timeline that starts in an earlier year therefore shows only month and day on its first row. The year first appears on whichever later row crosses a year boundary, and never appears if every event falls in the same past year.

The natural reference for the first row is today's date, since nothing comes before it. I keep this behind an adapter setting rather than turning it on for everyone. The year label affects layout, and existing screens should look the same unless they opt in. I considered reading the year of the last stored item or of the header event. The stored list ends with an empty entity whenever it has more than one item, so it is a poor reference. The current date is what a reader compares against anyway.

The new branch runs only when posInList is 0 and the setting is on. It reads timeLineList.get(0), which is always a real event: setEvents appends the empty entity at the end and never at the front. It parses happen_time with DateUtils2.toDate and compares getYear() with that of new Date(). It uses the same NewsListItemEntity cast and ParseException handling as the existing branch, so a parse failure leaves the year hidden, as it does for later rows. The comparison is "not equal" rather than "lower", so a future-dated first event also gets its year. Rows after index 0 keep their existing rule untouched. A single-event timeline also qualifies, because its only row is index 0. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old flag. The comment in bindChild that says index 0 never shows the year becomes false and has to describe the new case.

Example: a timeline whose first event happened in an earlier year. Today that row gets showYear false and shows only month and day. With the setting on, showYear is true and the year label appears on that row, while the rows below behave as before. If the first event happened this year, showYear stays false either way. With the setting off, which is the default, every row gets exactly the flags it gets today.

A test should pin down four things. With the setting off, index 0 never shows a year. With it on, index 0 shows the year only when that year differs from the current one. An unparsable happen_time on the first row leaves the year hidden. Toggling the setting triggers a full rebind.

@@ -346,9 +346,10 @@
                     // True only when the stored list has more than two items; setEvents appends an
                     // empty entity to lists of two or more, so this means at least two events.
                     multiEventChildInGroup = !EmptyUtils.isListEmpty(timeLineList) && timeLineList.size() > 2;
-                    // Index 0 never shows the year. A later row shows it when its year is lower
-                    // than that of the item before it; a ParseException only prints its trace and
-                    // leaves the year hidden.
+                    // Index 0 shows the year only when showLeadingYear is on and its year differs
+                    // from the current year. A later row shows it when its year is lower than that
+                    // of the item before it; a ParseException only prints its trace and leaves the
+                    // year hidden.
                     if (posInList != 0) {
                         try {
                             // Elements are cast to NewsListItemEntity to read happen_time.
@@ -362,6 +363,18 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    } else if (showLeadingYear) {
+                        try {
+                            // The first stored item is always a real event; the empty entity is
+                            // appended at the end.
+                            NewsListItemEntity firstEntity = (NewsListItemEntity) timeLineList.get(0);
+                            Date firstDate = DateUtils2.toDate(firstEntity.getHappen_time());
+                            if (firstDate.getYear() != new Date().getYear()) {
+                                showYear = true;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     showMask = moreEvent;
                 }
@@ -424,6 +437,21 @@
             removeChildren(2);
             addChildren(2, options);
         }
+    }
+
+    /**
+     * When true, the first timeline row shows its year if that year differs from the current one.
+     * Off by default, so the first row keeps its year hidden.
+     */
+    private boolean showLeadingYear = false;
+
+    public void setShowLeadingYear(boolean showLeadingYear) {
+        if (this.showLeadingYear == showLeadingYear) {
+            return;
+        }
+        this.showLeadingYear = showLeadingYear;
+        // Rows already on screen were bound with the old flag.
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
